Searching a list of files only looks at names, and even that is uneven. A capital letter in the query never matches, and a query starting with a comma or space matches everything. There is also no way to ask for large videos or only PDFs.

Please make search ignore case and stray separators, and let a query narrow results with kind: (video, image, music, folder, app), ext:, min: and max:, for example "trip kind:video min:10mb". Ordinary words should stay alternatives. Folders have no extension, and items with zero size should not satisfy a size limit.

The filter today does one thing: it splits the constraint on runs of commas and spaces, drops empty words at the end, and returns true as soon as one remaining word is contained in the lowercased name. An item carries much more than its name, including a type code and a size, but none of that can be reached from a query. Someone with a long list who wants only the big videos has nothing to type.

Two smaller faults sit in the same lines. The name goes through lowercase with Locale.ROOT, but the query word does not, so the two sides of the comparison are treated differently. For an item named "Report.PDF", the query "Report" compares "report.pdf" with "Report" and returns false, although the user has typed the name exactly as it appears on screen. The query "report" returns true.

The second fault comes from dropLastWhile, which only trims the end. The query ", video" splits into an empty word followed by "video". The empty word is contained in every name, so the function returns true for every item, including one called "notes.txt". The comment above the function even records this. It is an accident of splitting rather than something a user would want, so I drop empty words wherever they stand.

It is possible that the list adapter already trims or lowercases what it passes in, in which case one or both faults are hidden in some screens. That still has to be checked. I do not want the correctness of this function to depend on it, though, and lowercasing an already lowercased query costs nothing in behaviour. Doing it in the filter also means that "KIND:Video" and "kind:video" are read the same way.

For the new abilities I stay inside the string that filter already receives. The class implements IFilterable<String>, and changing that type parameter to a structured filter object would ripple into whatever sets the filter on a list. Keeping the string means that any screen whose search box reaches this function gets the narrowing words without changes of its own. The price is a small syntax, and a prefix followed by a colon is a form people already know from other search boxes.

The combination rule needs care. Plain words are alternatives today, since any one is enough, and I keep that because existing queries rely on it. The qualifiers must narrow, otherwise "trip kind:video" would return every trip picture and every video. So the plain words form one group, kinds another, extensions a third and the size range a fourth. Each group that is present has to be satisfied, while within words, kinds and extensions any entry will do. For size, a repeated min: or max: simply takes the last value given.

Take an item named "trip.jpg" of type IMAGE and the query "trip kind:video". Under the present lines the words are "trip" and "kind:video", the first is contained in the name, and the result is true. Under the new lines "kind:video" becomes a set holding Type.VIDEO, the plain word still matches, but the type is not in the set, so the result is false. With "trip.mp4" of type VIDEO both versions return true. With the query "kind:video" alone, "trip.mp4" gives false today and true afterwards.

A query can consist only of qualifiers, so an absent group has to count as satisfied. That makes the completely empty query a special case: today it yields no words after trimming, the loop never runs and the result is false. If I only combined the groups, an empty query would suddenly match everything. I therefore test for it first and return false, and a query made only of separators now ends the same way as the empty one.

Not everything with a colon is a qualifier. A name could contain "a:b", and a half-typed "kind:vi" has no meaning yet. I treat a word as a qualifier only when both its prefix and its value are understood, and leave it as a plain word in every other case. The word "kind" without a colon also stays searchable. The consequence is that a misspelt qualifier usually finds nothing, which I prefer to silently ignoring it and showing a list that looks filtered but is not.

The kinds map to the codes in Type, and that mapping belongs beside the constants, because whoever adds a code there should see it. "folder" covers both FOLDER and ALBUM, as an album is a folder of pictures to the user. The codes for main-screen choices get no kind, since they are menu entries rather than files. I leave toFileForTransfer alone: it still writes "dir" for FOLDER only, and that text probably reaches the other side of a transfer.

For extensions I compare the end of the lowercased name with a dot plus the value, rather than cutting the name at its last dot. This lets "ext:tar.gz" work as well as "ext:gz", and a leading dot typed by the user is removed so that ".pdf" and "pdf" mean the same. Folders and albums are excluded, because a dot in a folder name is only part of the name. An item without a name cannot match any extension, which matters since some callers build a FileItem from just a path and a type.

Size limits accept a whole number with an optional b, kb, mb or gb, counted in steps of 1024, so "min:10mb" means at least 10485760 bytes. Both limits are inclusive. The number is held to nine digits; the largest value times a gigabyte still fits in a Long, so no overflow can turn a huge limit negative. A decimal such as "1.5gb" is not understood and stays a plain word. Supporting it would add rounding questions for little gain.

The field fileSize defaults to 0, and several callers build items without giving a size. A zero therefore cannot be told apart from "not known". If I compared it directly, "max:1mb" would return folders and every such item as if they were tiny. I make any size limit require a size above zero and note that at the field. A truly empty file is then also left out of a size search, which is a fair loss; without min: or max: it is found as before.

Tests should pin down the old contract and the new one together: "foo, bar" still accepts a name containing either word, the empty query still returns false, "Report" finds "Report.PDF", and ", video" no longer finds "notes.txt". For the qualifiers I want the "trip kind:video" pair above, "ext:.pdf" against a file and a folder with the same name, sizes exactly at, just below and just above a limit, a zero size with max:, and "kind:vi" being searched as ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a filterable list: a file, folder, app, cloud item or a main-screen
- * choice, told apart by the integer codes in Type. Filtering matches the lowercased name against
- * the words of a query. Equality and hashing rest on name and path, with appPackage consulted only
+ * choice, told apart by the integer codes in Type. Filtering matches the name against the words of
+ * a query, ignoring case, and narrows by kind, extension and size when the query asks for it.
+ * Equality and hashing rest on name and path, with appPackage consulted only
  * when path is empty. getObjectKey builds a cache key, and toFileForTransfer turns the item into a
  * transfer record.
  */
@@ -20,6 +21,7 @@
   val appPackage: String = "",
   val countChildren: Int = 0,
   val cloudData: String = "",
+  // Zero also stands for an unknown size, so size limits in a query never accept it
   val fileSize: Long = 0,
   val dateLastChange: Long = 0,
   val rights: String = "",
@@ -30,19 +32,20 @@
 ) : IFilterable<String> {
 
   /**
-   * Splits the query on runs of commas and spaces and drops trailing empty words, so "foo, bar "
-   * gives ["foo", "bar"]; any one word found in the name is a match. Only the name is lowercased,
-   * so query words are compared as given. A leading separator leaves an empty first word, which
-   * every name contains, so such a query matches all items.
+   * Words are separated by runs of commas and spaces, and case is ignored. Plain words are
+   * alternatives: any one found in the name is enough. Words starting with "kind:", "ext:", "min:"
+   * or "max:" narrow the result instead, so "trip kind:video min:10mb" gives the videos of 10 MB
+   * or more with "trip" in the name. A query without any word matches nothing.
    */
   override fun filter(constraint: String): Boolean {
-    val split = constraint.split("([, ]+)".toRegex())
-    val reverse = split.dropLastWhile { it.isEmpty() }
-
-    reverse.forEach {
-      if (name.lowercase(Locale.ROOT).contains(it)) return true
-    }
-    return false
+    val query = FilterQuery(constraint)
+    if (query.isEmpty) return false
+
+    val lowerName = name.lowercase(Locale.ROOT)
+    return (query.words.isEmpty() || query.words.any { lowerName.contains(it) }) &&
+        (query.kinds.isEmpty() || type in query.kinds) &&
+        (query.extensions.isEmpty() || hasExtension(lowerName, query.extensions)) &&
+        hasSizeWithin(query.minSize, query.maxSize)
   }
 
   /**
@@ -81,6 +84,18 @@
    */
   fun getObjectKey(): ObjectKey {
     return ObjectKey("$name:$appPackage:$path")
+  }
+
+  /** A dot in the name of a folder or album does not start an extension. */
+  private fun hasExtension(lowerName: String, extensions: List<String>): Boolean {
+    if (type == Type.FOLDER || type == Type.ALBUM) return false
+    return extensions.any { lowerName.endsWith(".$it") }
+  }
+
+  /** Both limits are inclusive; with neither given, every size passes. */
+  private fun hasSizeWithin(min: Long?, max: Long?): Boolean {
+    if (min == null && max == null) return true
+    return fileSize > 0 && fileSize >= (min ?: 0L) && fileSize <= (max ?: Long.MAX_VALUE)
   }
 
   fun isApp(): Boolean {
@@ -113,6 +128,16 @@
       const val CHOOSE_CLOUD_FOLDER = 19
       const val MAIN_DOWNLOADED_WALLPAPER = 20
       const val MORE_FILES = 21
+
+      /** Codes meant by the value of a "kind:" query word; empty when the value is unknown. */
+      fun codesOfKind(kind: String): List<Int> = when (kind) {
+        "video" -> listOf(VIDEO)
+        "image" -> listOf(IMAGE)
+        "music" -> listOf(MUSIC)
+        "folder" -> listOf(FOLDER, ALBUM)
+        "app" -> listOf(APP)
+        else -> emptyList()
+      }
     }
   }
 
@@ -128,4 +153,50 @@
       date = Tools.Static.formatDate(this.dateLastChange, "yyyy-MM-dd HH:mm:ss"),
       type = if (this.type == Type.FOLDER) "dir" else "file"
     )
+
+  /**
+   * A query taken apart into plain words and qualifiers. A word whose prefix or value is not
+   * understood stays a plain word; of several "min:" or "max:" words the last one counts.
+   */
+  private class FilterQuery(constraint: String) {
+    private val tokens = constraint.lowercase(Locale.ROOT)
+      .split("[, ]+".toRegex())
+      .filter { it.isNotEmpty() }
+
+    val isEmpty = tokens.isEmpty()
+    val words = mutableListOf<String>()
+    val kinds = mutableSetOf<Int>()
+    val extensions = mutableListOf<String>()
+    var minSize: Long? = null
+    var maxSize: Long? = null
+
+    init {
+      tokens.forEach { if (!readQualifier(it)) words.add(it) }
+    }
+
+    private fun readQualifier(token: String): Boolean {
+      val value = token.substringAfter(':', "")
+      when (token.substringBefore(':')) {
+        "kind" -> kinds.addAll(Type.codesOfKind(value).ifEmpty { return false })
+        "ext" -> extensions.add(value.removePrefix(".").ifEmpty { return false })
+        "min" -> minSize = parseSize(value) ?: return false
+        "max" -> maxSize = parseSize(value) ?: return false
+        else -> return false
+      }
+      return true
+    }
+
+    /** Nine digits at most, so that even a number of gigabytes fits in a Long. */
+    private fun parseSize(value: String): Long? {
+      val match = "(\\d{1,9})(b|kb|mb|gb)?".toRegex().matchEntire(value) ?: return null
+      val (number, unit) = match.destructured
+      val factor = when (unit) {
+        "kb" -> 1L shl 10
+        "mb" -> 1L shl 20
+        "gb" -> 1L shl 30
+        else -> 1L
+      }
+      return number.toLong() * factor
+    }
+  }
 }
